The share bar test registers only one JPEG-sending activity, so the app's chooser is only ever checked with a single target at position 0. A chooser that ignored which grid entry was picked, or that listed just the first sender it found, would still pass. I want a case with two senders: the chooser should list both, and picking each entry should start the share aimed at that entry's own component. Every share should still carry the subject and the bundled image through the file provider. The started share should also be checked to be a send action.

The share test does four things in one method. It registers a fake sender under the mail component name with an ACTION_SEND filter for image/jpeg, starts at the gallery, and clicks the three external link buttons. It then clicks the share button, takes the latest dialog, expects one entry in its share_target_grid, and clicks position 0. Finally it checks the started intent's component, its subject and its stream Uri, and reads the image back through the file provider.

With one sender, position 0 and "the only target" are the same thing. The check that the started intent's component equals mail cannot tell whether the chooser uses the clicked position at all. A chooser that always started the first resolved activity would pass. So would one that dropped every resolved sender after the first: the count check expects 1, and one registered sender gives exactly 1. The chooser exists to let the user pick among several apps, and that mapping is what goes untested.

The new case registers two senders, the existing mail component and a second one under a made-up chat package. It expects the grid's adapter to report 2. It picks each position once and collects the component of each started share into a set, which must end up equal to the set of both senders.

I do not want to pin the order of the grid. How the chooser sorts resolved activities is probably up to the app, and possibly up to the package manager's resolution order. Collecting the picks into a set avoids relying on it. The check still has teeth. If both positions start the same component, the set holds one element and the equality with the two-element set fails. If the grid lists only one sender, the count check fails first.

The chooser is opened again for the second pick, because after the first pick the dialog is probably dismissed. This assumes the chooser lists the targets in the same order each time it opens. That is likely, since the same package manager state is queried, but it still has to be checked against the app's chooser. If the order changed between openings, the set check could report a false failure, though it could never give a false pass.

The two share tests would otherwise duplicate a lot of setup, so I pull the repeated parts into small private static helpers. The first registers a JPEG sender for a given component. It keeps the comment about CATEGORY_DEFAULT being needed for startActivity's implicit resolution, since that comment explains why the filter looks the way it does. IntentFilter.addDataType throws a checked exception, so the helper declares throws Exception, like the test methods do. The second helper clicks button_share, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns the target grid. The explanation that the chooser is the app's own dialog moves there with it.

The third helper holds the checks every share must pass. The subject equals gallery_share_title. The stream Uri's authority is the file provider's. The bytes served through the content resolver equal the raw drawable resource. The AsyncTask executor override and the try-with-resources that compares both streams to the end move into it unchanged. I also add an assertion there that the started intent's action is ACTION_SEND. The chooser found its targets by matching ACTION_SEND filters, and the comment already says the click starts "the share intent". Checking the action tightens what the intent must be and loosens nothing.

The existing share test keeps all its checks. It registers mail through the helper, clicks the three links in the same order with the same nextBrowserUrl calls, and opens the chooser through the helper. It still asserts a count of 1 and clicks position 0, and it still asserts mail as the started component before handing the intent to the shared checks. Every assertion it made before it still makes, in the same order, plus the action check.

The first new pick relies on the first started activity in the shadow queue being the share. That is safe here, because startAtGallery starts no activities of its own. The other test already relies on this: its first nextBrowserUrl after startup gets the logo link's intent. The new test clicks no links, so after each pick the next started activity is that pick's share.

Reading the image twice through the provider should be fine. Each pick's share carries its own stream Uri, each read opens a fresh pipe, and the executor override just runs the writer at once each time. Calling overrideExecutor twice sets the same executor twice.

Here is one example. Today, with only mail registered, the grid reports 1, position 0 starts mail, and the test passes. Suppose a chooser bug made every pick start the first resolved sender. The new case registers mail and chat, the grid reports 2, positions 0 and 1 both start mail, and the collected set is {mail}. It is compared with {mail, chat} and the test fails. With a correct chooser, the two picks give mail and chat in some order, the set equals {mail, chat}, and each share also passes the subject, authority and byte checks.

The header comment at the top says "The share test registers a JPEG-sending activity … and picks it in the app's chooser dialog". With two share tests that becomes false, so I reword it to say the share tests register one or two senders and pick them in turn. Each pick's image is still compared with the bundled resource. The class javadoc still fits as is.

Other test classes call startAtGallery, and its signature and behaviour stay as they are. nextBrowserUrl is untouched. The new helpers are private, so nothing outside the class changes. The only new imports are Arrays, HashSet and Set from java.util, for building the expected and collected sets of ComponentName. ComponentName defines value equality, so the set comparison works on package and class names.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks that title bar and share bar buttons start the
  * expected activities and dialogs. startAtGallery advances the paused main looper until the
  * gallery pager shows. nextBrowserUrl then takes the intents the clicks started, one per call and
- * in click order. The share test registers a JPEG-sending activity before startup and picks it in
- * the app's chooser dialog. It then reads the shared image back through the file provider to
- * compare it with the bundled resource. Analytics hits are read from the static Tracker.HITS list.
+ * in click order. The share tests register one or two JPEG-sending activities before startup and
+ * pick them in turn in the app's chooser dialog. Each pick's shared image is read back through the
+ * file provider to compare it with the bundled resource. Analytics hits are read from the static
+ * Tracker.HITS list.
  */
 package fi.solnotec.template.main;
 
@@ -31,8 +32,11 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,85 +76,31 @@
         return intent.getDataString();
     }
 
-    @Test
-    @Config(qualifiers = "mcc999")
-    public void titleBarOpensLinksAndAboutAndItsClicksReachTheTracker() {
-        MainActivity activity = startAtGallery();
-        // Hits sent while starting up are dropped here, so the list below holds only the three
-        // clicks' hits.
-        Tracker.HITS.clear();
-
-        activity.findViewById(R.id.title_bar_logo_button).performClick();
-        assertEquals(activity.getString(R.string.gallery_link_url), nextBrowserUrl());
-        activity.findViewById(R.id.gallery_view_title).performClick();
-        assertEquals(activity.getString(R.string.title_bar_title_text_link), nextBrowserUrl());
-        activity.findViewById(R.id.title_bar_info_button).performClick();
-        // The About fragment is shown by a transaction that runs on the main looper, so the looper
-        // is idled before checking visibility.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentByTag(AboutFragment.TAG_FRAGMENT).isVisible());
-
-        List<String> labels = new ArrayList<String>();
-        for (Map<String, String> hit : Tracker.HITS) {
-            // &ec and &el are the analytics event category and label keys, so each hit becomes
-            // "category:label", e.g. ButtonClick:About.
-            labels.add(hit.get("&ec") + ":" + hit.get("&el"));
-        }
-        // The expected order is the order of the three clicks above.
-        assertEquals("[ButtonClick:TitleBarLogoButton, ButtonClick:TitleBarTitleText, ButtonClick:About]",
-                labels.toString());
-    }
-
-    @Test
-    public void spotTitleBarBackReturnsToLogin() {
-        // Without the mcc999 qualifier the default configuration runs, and no server is started
-        // here.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // What the spot splash calls when it ends after a login.
-        activity.OnSplashReady();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.title_bar_back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentByTag(LoginFragment.TAG_FRAGMENT).isVisible());
-    }
-
-    @Test
-    @Config(qualifiers = "mcc999")
-    public void shareBarOpensItsLinksAndSharesTheImageThroughTheFileProvider() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.SendActivity");
-        // Registers an activity that answers image/jpeg sends, so the chooser has exactly one
-        // target to offer.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+    /** Registers an activity that answers image/jpeg sends, so the chooser offers it as a target. */
+    private static void addJpegSender(Application app, ComponentName sender) throws Exception {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sender);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         // startActivity resolves implicit intents with CATEGORY_DEFAULT, so the filter needs that
         // category to match.
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("image/jpeg");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, send);
-        MainActivity activity = startAtGallery();
-
-        activity.findViewById(R.id.gallery_view_external_link_1_button).performClick();
-        assertEquals(activity.getString(R.string.gallery_view_external_link_1_link), nextBrowserUrl());
-        activity.findViewById(R.id.gallery_view_external_link_2_button).performClick();
-        assertEquals(activity.getString(R.string.gallery_view_external_link_2_link), nextBrowserUrl());
-        activity.findViewById(R.id.gallery_view_external_link_3_button).performClick();
-        assertEquals(activity.getString(R.string.gallery_view_external_link_3_link), nextBrowserUrl());
-
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sender, send);
+    }
+
+    /** Clicks the share button and returns the target grid of the chooser it shows. */
+    private static GridView openShareChooser(MainActivity activity) {
         activity.findViewById(R.id.button_share).performClick();
         // The chooser is the app's own dialog, found as the latest one shown, and its grid lists
         // the send targets.
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
-        GridView targets = (GridView) chooser.findViewById(R.id.share_target_grid);
-        assertEquals(1, targets.getAdapter().getCount());
-        // Position 0 is the only target; the click starts the share intent aimed at that
-        // component.
-        targets.performItemClick(null, 0, 0);
-
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(mail, share.getComponent());
+        return (GridView) chooser.findViewById(R.id.share_target_grid);
+    }
+
+    /** Checks that a started share is a send with the share subject and the bundled image. */
+    private static void assertSharesBundledImage(MainActivity activity, Intent share) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.gallery_share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image goes out as a content Uri of the app's file provider, not as a file path.
@@ -164,4 +114,100 @@
             assertArrayEquals(bundled.readAllBytes(), served.readAllBytes());
         }
     }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void titleBarOpensLinksAndAboutAndItsClicksReachTheTracker() {
+        MainActivity activity = startAtGallery();
+        // Hits sent while starting up are dropped here, so the list below holds only the three
+        // clicks' hits.
+        Tracker.HITS.clear();
+
+        activity.findViewById(R.id.title_bar_logo_button).performClick();
+        assertEquals(activity.getString(R.string.gallery_link_url), nextBrowserUrl());
+        activity.findViewById(R.id.gallery_view_title).performClick();
+        assertEquals(activity.getString(R.string.title_bar_title_text_link), nextBrowserUrl());
+        activity.findViewById(R.id.title_bar_info_button).performClick();
+        // The About fragment is shown by a transaction that runs on the main looper, so the looper
+        // is idled before checking visibility.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentByTag(AboutFragment.TAG_FRAGMENT).isVisible());
+
+        List<String> labels = new ArrayList<String>();
+        for (Map<String, String> hit : Tracker.HITS) {
+            // &ec and &el are the analytics event category and label keys, so each hit becomes
+            // "category:label", e.g. ButtonClick:About.
+            labels.add(hit.get("&ec") + ":" + hit.get("&el"));
+        }
+        // The expected order is the order of the three clicks above.
+        assertEquals("[ButtonClick:TitleBarLogoButton, ButtonClick:TitleBarTitleText, ButtonClick:About]",
+                labels.toString());
+    }
+
+    @Test
+    public void spotTitleBarBackReturnsToLogin() {
+        // Without the mcc999 qualifier the default configuration runs, and no server is started
+        // here.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // What the spot splash calls when it ends after a login.
+        activity.OnSplashReady();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.title_bar_back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentByTag(LoginFragment.TAG_FRAGMENT).isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void shareBarOpensItsLinksAndSharesTheImageThroughTheFileProvider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.SendActivity");
+        // The only registered sender, so the chooser has exactly one target to offer.
+        addJpegSender(app, mail);
+        MainActivity activity = startAtGallery();
+
+        activity.findViewById(R.id.gallery_view_external_link_1_button).performClick();
+        assertEquals(activity.getString(R.string.gallery_view_external_link_1_link), nextBrowserUrl());
+        activity.findViewById(R.id.gallery_view_external_link_2_button).performClick();
+        assertEquals(activity.getString(R.string.gallery_view_external_link_2_link), nextBrowserUrl());
+        activity.findViewById(R.id.gallery_view_external_link_3_button).performClick();
+        assertEquals(activity.getString(R.string.gallery_view_external_link_3_link), nextBrowserUrl());
+
+        GridView targets = openShareChooser(activity);
+        assertEquals(1, targets.getAdapter().getCount());
+        // Position 0 is the only target; the click starts the share intent aimed at that
+        // component.
+        targets.performItemClick(null, 0, 0);
+
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(mail, share.getComponent());
+        assertSharesBundledImage(activity, share);
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void shareChooserListsEverySenderAndEachPickStartsItsOwnTarget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.SendActivity");
+        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
+        addJpegSender(app, mail);
+        addJpegSender(app, chat);
+        MainActivity activity = startAtGallery();
+
+        // The order of the grid is not pinned: each position is picked once, in a freshly opened
+        // chooser, and the picked components are collected. A chooser that starts the same target
+        // for both positions leaves a single component in the set and fails the last check.
+        Set<ComponentName> picked = new HashSet<ComponentName>();
+        for (int position = 0; position < 2; position++) {
+            GridView targets = openShareChooser(activity);
+            assertEquals(2, targets.getAdapter().getCount());
+            targets.performItemClick(null, position, position);
+
+            Intent share = shadowOf(app).getNextStartedActivity();
+            picked.add(share.getComponent());
+            assertSharesBundledImage(activity, share);
+        }
+        assertEquals(new HashSet<ComponentName>(Arrays.asList(mail, chat)), picked);
+    }
 }
